When a voice call attempt fails, the user always gets the same "could not connect" text, whether the token was refused, the microphone was not published or the 30 seconds ran out. Each of those cases should tell the user what went wrong, still with the wake word hint; other failures keep today's text. The sign-in check made after a failure also needs to be dependable. If that check itself fails, the attempt should still end with a normal hang-up, and an attempt superseded while the check runs must not stop voice or hang up.

Every failure in this task ends in one of two handlers, and both queue a HANGUP command with the literal text "No se pudo conectar" plus the wake word hint. The handler for ordinary exceptions never looks at the exception it catches. The check on setMicrophoneEnabled carries its own message, "micrófono no publicado", but that is thrown away along with the exception. Someone whose microphone is blocked is therefore told the same thing as someone whose network is down, and will look in the wrong place.

The second weakness sits inside the failure path. After an ordinary exception the code asks noticeClient.authenticated() on the IO dispatcher, with nothing around the call. If it throws, the new exception leaves the catch block and run ends without queueing HANGUP. The service launches this task in its own scope and keeps the job as callJob, so the exception lands in that scope; what happens there depends on its handler, which still has to be checked. Either way this attempt never asks for the hang-up it owes. The check probably depends on the network or stored state, so it may well fail just when the token request has failed.

The third is a gap in the superseded-attempt rule. The handler compares the generation before the sign-in check and not after it. That check suspends, so a newer attempt can take over in the meantime, and a false answer would then call stopVoice on behalf of an attempt that no longer counts. The hang-up is less exposed, because its command carries the attempt number, but there is no reason to send it either.

For the texts I keep a local reason that follows the step in progress. It starts as the token text, changes to the connection text once fetchToken returns, and changes to the microphone text just before the microphone is enabled. The ordinary handler then reports whatever the reason holds. Classifying by exception type is the obvious alternative, but an IOException can come from the token fetch as easily as from connect, and a failed check is only an IllegalStateException. The step is what the user can act on, and the code knows it exactly.

The reason goes back to the connection text after the timed block. Publishing the listening state and starting the agent watch come after the microphone has succeeded, and an exception there must not blame it. Those failures, like the ones between the token and the microphone step, keep the text they have today.

The timeout needs separate treatment, because it arrives as a CancellationException and goes through the first handler. There I test for TimeoutCancellationException and say that the connection took too long; any other cancellation of a current attempt keeps the present text. The exception is still rethrown in both cases, so the launched job ends as it does now. I use the same text when the limit expires during the microphone step, since the 30 seconds cover both steps and slowness is the fact we are sure of.

For the sign-in check I move the call into a small suspending function that returns true only when the client answers that it is not authenticated. An ordinary exception there counts as not confirmed, and the attempt ends with the hang-up. Treating it as signed out would be worse: it would stop voice and ask a user who may be signed in to sign in again because of a passing fault. Cancellation has to be rethrown before the general catch, otherwise a cancelled job would carry on. Once the answer is in, the generation and stopped state are tested again before anything is done with it.

Take a token request that throws an IOException while the client is signed in. Today the command text begins "No se pudo conectar"; with the change it begins "No se pudo obtener el acceso". If authenticated() throws as well, today no command is queued, and afterwards the same access text is. If setMicrophoneEnabled returns false, the text goes from "No se pudo conectar" to "No se pudo activar el micrófono".

The command name, the generation tag and the trailing hint do not change, so whatever consumes the command gets the same shape with a more precise text. I should still confirm that nothing compares that text literally, which is unlikely for a user-facing phrase. Both handlers need the same command, so building it in one place keeps the hint from drifting between them. The description at the top of the file also has to say that an unanswered sign-in check is not a sign-out.

Tests should pin the text for a failing token, a failing connect, an unpublished microphone and an expired limit, and that the timeout still propagates. They should also cover a sign-in check that throws, expecting exactly one HANGUP with the attempt's generation and no stopVoice. One more case advances the generation while the check is running and returns false from it, expecting neither a stop nor a command. A plain signed-out failure must still stop voice with the existing sign-in message.

@@ -4,8 +4,9 @@
  * 30 seconds, connects and publishes the microphone. After the suspending steps it checks that the
  * voice generation still equals this attempt and that voice is not stopped, so a superseded
  * attempt returns quietly. Success publishes the listening state and starts the agent watch. A
- * failure queues a HANGUP command tagged with the attempt, unless the client is signed out, in
- * which case voice is stopped.
+ * failure queues a HANGUP command tagged with the attempt, with a text for the step that failed,
+ * unless the client is confirmed to be signed out, in which case voice is stopped. A sign-in
+ * check that itself fails does not count as signed out.
  */
 package com.syderix.livekit
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -27,9 +29,12 @@
   private val refresh: Boolean,
 ) {
   suspend fun run(scope: CoroutineScope) {
+    // What the user is told if the step in progress fails
+    var reason = TOKEN_FAILED
     try {
       service.pollCleanup?.join()
       val joined = runInterruptible(Dispatchers.IO) { service.fetchToken(refresh) }
+      reason = CONNECT_FAILED
       scope.ensureActive()
       if (service.voice.generation() != attempt || service.voice.isStopped()) return
       if (Build.VERSION.SDK_INT >= 29) {
@@ -53,8 +58,10 @@
       withTimeout(30_000L) {
         next.connect(joined.second, joined.first)
         ensureActive()
+        reason = MICROPHONE_FAILED
         check(next.localParticipant.setMicrophoneEnabled(true)) { "micrófono no publicado" }
       }
+      reason = CONNECT_FAILED
       scope.ensureActive()
       if (service.voice.connected(attempt)) {
         service.publish("listening", "Te escucho")
@@ -62,33 +69,48 @@
       }
     } catch (failure: CancellationException) {
       if (service.voice.generation() == attempt && !service.voice.isStopped()) {
-        service.commands.trySend(
-          VoiceService.Command(
-            "com.syderix.livekit.HANGUP",
-            "No se pudo conectar · Di «Alexa»",
-            generation = attempt,
-          ),
-        )
+        hangUp(if (failure is TimeoutCancellationException) TIMED_OUT else CONNECT_FAILED)
       }
       // Rethrowing lets the cancellation propagate to the caller instead of being swallowed.
       throw failure
     } catch (error: Exception) {
       if (service.voice.generation() != attempt || service.voice.isStopped()) return
       // A failed connection while signed out ends voice instead of retrying
-      val authenticated = runInterruptible(Dispatchers.IO) {
-        service.noticeClient.authenticated()
-      }
-      if (!authenticated) {
+      val signedOut = confirmedSignedOut()
+      // The check suspends, so this attempt may have been superseded in the meantime
+      if (service.voice.generation() != attempt || service.voice.isStopped()) return
+      if (signedOut) {
         service.stopVoice("Inicia sesión para activar voz y avisos privados.")
         return
       }
-      service.commands.trySend(
-        VoiceService.Command(
-          "com.syderix.livekit.HANGUP",
-          "No se pudo conectar · Di «Alexa»",
-          generation = attempt,
-        ),
-      )
+      hangUp(reason)
     }
   }
+
+  private suspend fun confirmedSignedOut(): Boolean =
+    try {
+      !runInterruptible(Dispatchers.IO) { service.noticeClient.authenticated() }
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (unanswered: Exception) {
+      // No answer is not a sign-out, so the attempt ends as an ordinary failure
+      false
+    }
+
+  private fun hangUp(reason: String) {
+    service.commands.trySend(
+      VoiceService.Command(
+        "com.syderix.livekit.HANGUP",
+        "$reason · Di «Alexa»",
+        generation = attempt,
+      ),
+    )
+  }
+
+  private companion object {
+    const val TOKEN_FAILED = "No se pudo obtener el acceso"
+    const val CONNECT_FAILED = "No se pudo conectar"
+    const val MICROPHONE_FAILED = "No se pudo activar el micrófono"
+    const val TIMED_OUT = "La conexión tardó demasiado"
+  }
 }
